Feedback emails from the About screen open with an empty body, so every report lacks the app version and device details needed to follow it up. The composer should open with those facts already filled in below some space for the user's message.

Today the email button builds a SENDTO intent with a bare mailto: URI and sets only EXTRA_EMAIL. Both language branches give the same recipient. No subject or text is attached, so the composer opens blank. The screen already knows the version: onCreate builds the "v" plus version-name label and puts it on the version TextView. That label is never reused for the email, so a user writing in has to look the version up by hand, and usually will not.

I want the label the user sees on screen to be the version that goes into the email, so the two can never differ. Since the label is built just before the email listener is registered, I keep it in a final local and read it inside the anonymous OnClickListener. Calling GlobalFunction.getVersionName() a second time inside the click handler would also work. Reusing the value is simpler, though, and it keeps the "v" prefix identical. For the device details I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The file already imports Build, so nothing new is needed. The body goes in as EXTRA_TEXT, written as the literal action string, the same way this method already writes the EMAIL extra. The information starts after two blank lines, so the cursor sits above it and the user types their message first.

Some email apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the composer simply opens empty as it does now, so nothing gets worse. The recipient logic and the language check stay as they are. The TextView still shows exactly the same label. A test should launch the activity, click the email button and check the started intent. Its EXTRA_TEXT should contain "App version: v" followed by the version name and an "Android:" line with the SDK level. EXTRA_EMAIL should be unchanged.

Take version name 1.2.0 on a device reporting release 13 and SDK 33. Today the intent carries only the recipient array and the body is empty. With the change, the body is two newlines, then "App version: v1.2.0", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model, each on its own line.

@@ -266,7 +266,8 @@
         StringBuilder versionText = new StringBuilder();
         versionText.append("v");
         versionText.append(version);
-        versionName.setText(versionText.toString());
+        final String versionLabel = versionText.toString();
+        versionName.setText(versionLabel);
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +282,23 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"author@mail.example"});
                 }
 
+                // Prefill the body with the shown version label and device details, leaving blank
+                // lines at the top for the user's own message.
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n");
+                body.append("App version: ");
+                body.append(versionLabel);
+                body.append("\n");
+                body.append("Android: ");
+                body.append(Build.VERSION.RELEASE);
+                body.append(" (API ");
+                body.append(Build.VERSION.SDK_INT);
+                body.append(")\n");
+                body.append("Device: ");
+                body.append(Build.MANUFACTURER);
+                body.append(" ");
+                body.append(Build.MODEL);
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 AboutActivity.this.startActivity(intent);
             }
         });
